The "enter a backup code" part of the friends destinations help has rough edges. While a code is being checked, the field and the start button stay active. A second click sends the same code again, and both replies are then acted on. Pressing Enter in the field does nothing. Whitespace pasted around a code is sent as-is. After a failed attempt, nothing points the user back to the code. The entry should submit on Enter and ignore surrounding whitespace. It should lock while a request is pending, clear the code on success, and select it for correction on failure.

Today the backup-code entry in createHelpComposite is a pair of locals: a final Text called backupCodeText and a final Button called destCodeButton. The button's selection listener calls self.submitForm.setLoading(), reads the raw text with SWTUtil.getText(backupCodeText) and runs a new AddFriendDestinationAction with that text and self as context. A modify listener enables the button whenever LangUtils.hasValue is true for the raw text. The button starts disabled. Nothing else touches these controls afterwards.

The weakest spot is the gap between sending and answering. Once the action runs, the field stays editable and the button stays enabled, because nothing disables them. Suppose a user clicks twice before the first response comes back. Two AddFriendDestinationAction requests go out, both carrying this tab as context. In handleEvent the check is requestor == this, so both responses pass the filter. Depending on what each carries, the tab could run ShowBackupAction for one and call submitForm.showErrors for the other, or run ShowBackupAction twice. The form's loading state does not prevent this, since it does nothing to the button itself.

The second gap is keyboard entry. The field is the only input in that row, yet pressing Enter in it does nothing. Only the mouse, or tabbing to the button, submits the code. The third is whitespace. Take a code pasted as "  XK42Q  " with spaces copied along. The button enables, and the string sent is exactly "  XK42Q  ", spaces included. If LangUtils.hasValue only checks for non-empty text, as its use on raw input suggests, a field holding only spaces also enables the button and sends a blank-looking code. The last gap is failure handling. When handleEvent gets errors it shows them in the form, but focus stays wherever it was. The user has to find the field again to fix the code.

All of these concern the same flow, sending one friend's backup code and reacting to its answer, so I want that flow handled in one place. The locals cannot carry state between the listener and handleEvent. That is why I am promoting the text and button to fields, next to startBackupButton. The field comment spells out that, like startBackupButton, they exist only once createHelpComposite has run and may be disposed, so every touch checks for null and isDisposed. I also add a boolean field that is true from the moment a code is sent until the matching response is handled.

Submission moves into a private submitBackupCode method that both the button and the field call. The field gets a SelectionAdapter overriding widgetDefaultSelected, which SWT fires on Enter in a single-line Text. createTextInput probably builds a single-line field, so this should fire. If it ever returned a multi-line Text, Enter would insert a line break instead and only the button would submit, which is no worse than today. submitBackupCode returns early if a code is already pending or the trimmed code is empty. Otherwise it sets the pending flag and locks the controls. Then it calls submitForm.setLoading() and runs AddFriendDestinationAction with the trimmed code and this tab as context. The order of setLoading and the action is kept, and so is the identity-based context. The existing comments about both move along with the code. Passing this instead of self is the same object, since the method lives on the tab.

A small helper returns the trimmed text of the field, or null when the field is absent or disposed. I use String.trim and isEmpty from the standard library for the blank check, not LangUtils.hasValue on raw text, so whitespace-only input counts as empty everywhere. The controls helper disables the text while pending and enables the button only when nothing is pending and a non-blank code is present. The modify listener now calls that helper instead of computing enablement itself, so there is one rule for the button's state.

I considered leaving the locals and only disabling the button inside its own listener. That would stop double clicks, but handleEvent could never re-enable the button after an error, since it has no reference to it. The user would be stuck with a disabled button next to a wrong code. Keeping the logic in the listeners and having handleEvent dig for the controls would scatter the same rule across three places, so the fields plus two helpers is the smaller shape.

Inside handleEvent, once the context matches, the pending flag is cleared first, because any response ends the request. On success the field is cleared with setText, since that code has been used. The controls are refreshed and then ShowBackupAction runs as before. Clearing the text fires the modify listener too, which just runs the same refresh again, so that is harmless. On failure the errors are still shown through submitForm.showErrors, exactly as now. The controls are unlocked, and the field gets focus with its text selected, so the user can retype or fix the code at once. The rejected code is kept, not cleared, because it is usually off by a character.

The help composite can probably be rebuilt while the tab lives. Its parameter is the selected computer, and startBackupButton already gets a disposal check in handleComputerSelected. So instead of the fixed setEnabled(false), the end of the entry setup now calls the controls helper. A freshly built entry then starts the same way as before when nothing is pending: button disabled, field empty. If a code sent from an earlier composite is still waiting, the new field and button start locked, not open to a duplicate send.

One case I accept consciously: if a response never arrives, the entry stays locked. That matches the assumption the code already makes, where the form sits in its loading state until handleEvent clears it, as the existing comment says. Unlocking on rebuild would reopen the double-send hole this change is meant to close.

Responses whose context is another object are still ignored, so a response meant for another requester never touches the pending flag or the controls. handleEvent probably runs on the display thread, since it already calls submitForm.showErrors. The new widget calls rely on the same assumption.

The file's header comment describes the submit button as what sends the action. I am updating it to mention Enter and the lock until the response. The comment on upper-casing stays true, since TextFilter still upper-cases as the user types and trimming does not change case.

Taking the earlier example, "  XK42Q  " now sends "XK42Q". A field holding only spaces keeps the button disabled, and Enter in it does nothing. Two quick clicks send one request: the first disables the button and the field, and the second click lands on a disabled button. If that single response carries errors, the form shows them, the field is unlocked and focused, and " XK42Q " is selected.

A test should pin down several things: one action per submission despite repeated clicks or Enter presses, a trimmed code in the action, and no action for a whitespace-only field. It should check that a response with another context leaves the controls locked, and that a successful response clears the field and runs ShowBackupAction once. It should also cover a rebuild of the help composite during a pending request, checking that the new controls come up locked.

@@ -2,8 +2,9 @@
  * Provides the destinations tab for computers offered by other users. Its list filter keeps
  * computers that are not the user's own, are not the host, and are available targets.
  * createHelpComposite builds two help sections: numbered steps ending in a start-backup button,
- * and a backup-code entry whose submit button sends an AddFriendDestinationAction carrying this
- * tab as context, which handleEvent later matches on. updateTopRight keeps at most one observed
+ * and a backup-code entry whose submit button, or Enter in the field, sends an
+ * AddFriendDestinationAction carrying this tab as context, which handleEvent later matches on;
+ * the entry stays locked until that response arrives. updateTopRight keeps at most one observed
  * UserModel, the owner of the selected computer, whose display name fills the "provided by" link.
  * The editable name field drives the base tab's isModified, validate, save and revert hooks.
  */
@@ -79,6 +80,19 @@
      * handleModelUpdate(UserModel), and a click opens the friends view for that user.
      */
     private Link friendName;
+    /**
+     * Backup-code entry and its submit button from the help composite; like startBackupButton they
+     * are created only in createHelpComposite, so they can still be null, or already disposed, when
+     * touched.
+     */
+    private Text backupCodeText;
+    private Button destCodeButton;
+    /**
+     * True from the moment a backup code is sent until the matching
+     * AddFriendDestinationResponseMessage arrives; while set, the entry and its button are locked
+     * so the same code cannot be sent twice.
+     */
+    private boolean backupCodePending;
 
     public DestinationsFriendsTab(Composite parent) {
         super(parent, "Destinations.Friends");
@@ -189,39 +203,92 @@
         bottomForm.layout(bottomLbl).align(-1, SWT.CENTER);
         bottomLbl = bottomForm.createLabel("helpBottomStep2", appName);
         bottomForm.layout(bottomLbl).fill(true, false);
-        final Text backupCodeText = bottomForm.createTextInput();
-        bottomForm.layout(backupCodeText).fill(true, false);
+        this.backupCodeText = bottomForm.createTextInput();
+        bottomForm.layout(this.backupCodeText).fill(true, false);
         // Upper-cases input as it is typed, so the submitted code is always in upper case.
-        new TextFilter(backupCodeText).setToUpper(true);
-
-        final Button destCodeButton = bottomForm.createButton("button.startBackup");
-        destCodeButton.addSelectionListener(new SelectionAdapter() {
+        new TextFilter(this.backupCodeText).setToUpper(true);
+        // Pressing Enter in the field submits the code the same way the button does.
+        this.backupCodeText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                self.submitBackupCode();
+            }
+        });
+
+        this.destCodeButton = bottomForm.createButton("button.startBackup");
+        this.destCodeButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Puts the form into its loading state before the request; handleEvent clears it
-                // either by showing errors or by moving to the backup view.
-                self.submitForm.setLoading();
-                String lCode = SWTUtil.getText(backupCodeText);
-                // Passing self as the context lets handleEvent pick out the response to this
-                // request by identity.
-                ActionManager.run(new AddFriendDestinationAction(lCode, self));
-            }
-        });
-        // Starts disabled; the modify listener below enables it only while the field has a value.
-        destCodeButton.setEnabled(false);
-
-        backupCodeText.addModifyListener(new ModifyListener() {
+                self.submitBackupCode();
+            }
+        });
+
+        this.backupCodeText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                destCodeButton.setEnabled(LangUtils.hasValue(SWTUtil.getText(backupCodeText)));
-            }
-        });
+                self.updateBackupCodeControls();
+            }
+        });
+        // Sets the starting state: the button stays disabled until the field holds a non-blank
+        // code, and both stay locked if a code sent from an earlier help composite is still
+        // waiting for its response.
+        this.updateBackupCodeControls();
         bottomForm.layout().compact().spacing(4, 8).margin(0, 30, 0, 0);
         parentForm.layout(bottomForm).fill(true, false);
         parentForm.layout().compact();
 
         layout(true, true);
         return help;
+    }
+
+    /**
+     * Sends the code typed into the backup-code field as an AddFriendDestinationAction. Surrounding
+     * whitespace is dropped first; nothing is sent for a blank code or while an earlier code is
+     * still waiting for its response.
+     */
+    private void submitBackupCode() {
+        if (this.backupCodePending) {
+            return;
+        }
+        String lCode = this.getEnteredBackupCode();
+        if (lCode == null || lCode.isEmpty()) {
+            return;
+        }
+        this.backupCodePending = true;
+        this.updateBackupCodeControls();
+        // Puts the form into its loading state before the request; handleEvent clears it
+        // either by showing errors or by moving to the backup view.
+        this.submitForm.setLoading();
+        // Passing this tab as the context lets handleEvent pick out the response to this
+        // request by identity.
+        ActionManager.run(new AddFriendDestinationAction(lCode, this));
+    }
+
+    /**
+     * Returns the backup code currently in the field without surrounding whitespace, or null when
+     * the field has not been created or has been disposed.
+     */
+    private String getEnteredBackupCode() {
+        if (this.backupCodeText == null || this.backupCodeText.isDisposed()) {
+            return null;
+        }
+        String text = SWTUtil.getText(this.backupCodeText);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Locks the field and its button while a code is pending; otherwise the field is editable and
+     * the button is enabled only while the field holds a non-blank code.
+     */
+    private void updateBackupCodeControls() {
+        String lCode = this.getEnteredBackupCode();
+        boolean hasCode = lCode != null && !lCode.isEmpty();
+        if (this.backupCodeText != null && !this.backupCodeText.isDisposed()) {
+            this.backupCodeText.setEnabled(!this.backupCodePending);
+        }
+        if (this.destCodeButton != null && !this.destCodeButton.isDisposed()) {
+            this.destCodeButton.setEnabled(!this.backupCodePending && hasCode);
+        }
     }
 
     public void handleEvent(AddFriendDestinationResponseMessage msg) {
@@ -229,12 +296,24 @@
         // Responses whose context is another object are ignored, so only the request sent from
         // this tab is acted on.
         if (requestor == this) {
-            // No errors means the friend destination was added, so the backup view is shown;
-            // otherwise the errors are shown in this tab's form.
+            // Any response ends the pending request, so the entry is unlocked again.
+            this.backupCodePending = false;
+            // No errors means the friend destination was added, so the used code is cleared and
+            // the backup view is shown; otherwise the errors are shown in this tab's form and the
+            // rejected code is selected so it can be corrected.
             if (msg.getErrors().isEmpty()) {
+                if (this.backupCodeText != null && !this.backupCodeText.isDisposed()) {
+                    this.backupCodeText.setText("");
+                }
+                this.updateBackupCodeControls();
                 ActionManager.run(new ShowBackupAction());
             } else {
                 this.submitForm.showErrors(msg.getErrors());
+                this.updateBackupCodeControls();
+                if (this.backupCodeText != null && !this.backupCodeText.isDisposed()) {
+                    this.backupCodeText.setFocus();
+                    this.backupCodeText.selectAll();
+                }
             }
         }
     }
